The résumé picker disagrees with itself about which résumés can be used to apply. Preselection skips a résumé that is not marked apply-ok, yet its row still reads "can apply" and can be tapped and chosen. In the other direction, a default résumé with no usable language is preselected although its own row is disabled. Only a résumé that is apply-ok and has a usable language should be preselected, offered for selection or described as applicable. With no such default, nothing should be selected at the start. The result of hasApplyOk() should stay as it is.

The adapter answers one question, whether this résumé can be applied with and in which language, in three places: initCheckStates when it picks the starting row, selectItem when a row becomes the selection, and getView when it writes the status texts and enables the views. The three answers do not agree, and that is the whole problem.

initCheckStates looks at two things. It first requires getApplyOk() to equal RESUME_APPLY_OK, and only inside that condition does it consider the default flag and then canApplyLang. getView looks only at canApplyLang. Its branches for LANGUAGE_CHINESE, langEnglish and langChineseEnglish set the texts and enable the buttons without asking about getApplyOk() at all. selectItem has the same blind spot, since it derives both flags from canApplyLang alone.

Take a list of two résumés. Row 0 is apply-ok, default and Chinese; row 1 is not apply-ok but also has LANGUAGE_CHINESE. At construction row 0 is selected and row 1 is rightly ignored. When row 1 is bound, though, title stays enabled, the Chinese text is built with can_apply and chBtn is enabled. If selectItem then runs for row 1, selectedIndex becomes 1 and its flags become (true, false), which is indistinguishable from a valid choice.

Nothing downstream is likely to stop that. The activity enables its apply control from hasApplyOk(), which is true here because of row 0, and then reads getSelectedIndex() and getSelectedLang(). For row 1 those give 1 and the Chinese constant, so the request would probably go out for a résumé that the list data says cannot be used.

The second disagreement runs the other way. In initCheckStates, selectedIndex = i comes before canApplyLang is examined. An apply-ok default résumé whose canApplyLang matches none of the three constants is therefore selected with flags (false, false). getView sends that same résumé to its last branch, which disables chBtn, enBtn and title. The user starts with a row chosen that could never have been chosen by tapping.

I want a single rule, asked per language: the résumé is apply-ok, and its canApplyLang is either that language or langChineseEnglish. Two small private methods, canApplyInChinese and canApplyInEnglish, express it. A row is usable when either is true. Every place that decides something about applicability then asks those two, and the combined case falls out without a branch of its own.

The narrower alternative is to add a getApplyOk() test around the chain in getView and move selectedIndex = i into the matching branches of initCheckStates. That would cure both symptoms, but it leaves three spellings of the language rule, and separate spellings are how the apply-ok condition came to be in one and absent from the others. Since getView's four branches differ only in which of two strings and which booleans they use, two booleans carry the same information in far fewer lines.

In getView I compute chApplicable and enApplicable once and use them for both the texts and the enabled states. title becomes enabled when either is true. Because all three setEnabled calls now run on every bind with a computed value, the reset of title to enabled ahead of the chain has no purpose any more: a recycled view cannot keep a stale state. For the row 1 above, both booleans are false, so both texts use can_not_apply and title, chBtn and enBtn are all disabled.

For an apply-ok résumé the binding comes out as it does today. LANGUAGE_CHINESE gives (true, false), so chBtn is enabled, enBtn is disabled and title is enabled; langEnglish is the mirror image; langChineseEnglish enables everything; an unmatched value disables everything. The edit and review buttons keep their listeners and are not tied to the new booleans, which is right, because a résumé that cannot be used yet is exactly the one a user may want to open and finish.

In initCheckStates the default row now also has to accept at least one language before it is selected, and the selection goes through selectItem(i) so that the flags come from the same rule. Calling it there is safe: the entries for row i have already been appended to chChecked and enChecked by then, and the method is final, so no subclass can intervene during construction. With the single unmatched default résumé, selectedIndex is 0 with flags (false, false) today, and it stays at -1 afterwards.

That -1 is a difference a caller can see. It is not a new value, since a list without a qualifying default already produces it, and the activity already has a branch for getSelectedIndex() being -1 beside the one for an empty getSelectedLang(). The unmatched default simply moves from the second branch to the first, which describes the situation better. When several defaults exist the last usable one wins, so an unusable default later in the list no longer displaces a usable one before it.

I leave hasApplyOk alone. It is set as soon as a row is apply-ok, before the default or the language is looked at, and the activity uses it to enable applying. A list whose only apply-ok résumé has no usable language will therefore still have applying enabled, with nothing selected. Tightening that would be a separate decision about the screen, and this work does not need it.

Evaluation order deserves some care, because the values come from a data object whose fields might be null. getApplyOk() is already dereferenced for every row at construction, so asking it again in the new methods adds no new requirement. The getIsDefault() test remains inside the apply-ok condition, and canApplyLang is read only after apply-ok holds, so no field is read for a row where it is not read today. In selectItem I do not refuse an unusable row outright; it would receive (false, false), and with title disabled I do not expect a tap to get there.

A test should pin both directions of the mismatch. An adapter over an apply-ok default Chinese résumé and a Chinese one that is not apply-ok should start at index 0, and binding row 1 should give disabled title, chBtn and enBtn. An apply-ok default with an unmatched language should give getSelectedIndex() of -1, an empty getSelectedLang() and hasApplyOk() still true. An apply-ok default with langChineseEnglish should still start selected with both languages set, and rebinding a view from an unusable row to a usable one should enable title again.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of résumés the user picks from to apply, keeping one selected row plus per-row
  * Chinese and English flags. At construction initCheckStates marks the applicable default résumé
- * as selected, presets its flags from canApplyLang and records whether any résumé is applicable.
- * getView draws the row check and language checks from that state, enables the language buttons by
- * canApplyLang, and attaches an ApplyResumeClickListener to each clickable view. The listener
+ * as selected, presets its flags from canApplyLang and records whether any résumé is apply-ok.
+ * getView draws the row check and language checks from that state, enables the title and language
+ * buttons only where the résumé is apply-ok in a matching language, and attaches an
+ * ApplyResumeClickListener to each clickable view. The listener
  * writes selectedIndex and the flag lists directly, then calls notifyDataSetChanged to redraw, and
  * forwards edit and review taps to the handler passed in. getSelectedLang turns the selected row's
  * flags back into a language constant.
@@ -63,35 +64,22 @@
 	/**
 	 * Makes index the selection and resets that row's flags from its canApplyLang: Chinese gives
 	 * (true, false), English (false, true), both gives (true, true), anything else (false, false).
+	 * A row that is not apply-ok gets (false, false) whatever its language.
 	 * The previous row's flags are left as they were, which does not show because getView draws
 	 * flags only for selectedIndex.
 	 */
 	final void selectItem(int index) {
 		selectedIndex = index;
-		if (resumes.get(index).getCanApplyLang()
-				.equals(FilterConstants.LANGUAGE_CHINESE)) {
-			chChecked.set(index, true);
-			enChecked.set(index, false);
-		} else if (resumes.get(index).getCanApplyLang()
-				.equals(FilterConstants.langEnglish)) {
-			chChecked.set(index, false);
-			enChecked.set(index, true);
-		} else if (resumes.get(index).getCanApplyLang()
-				.equals(FilterConstants.langChineseEnglish)) {
-			chChecked.set(index, true);
-			enChecked.set(index, true);
-		} else {
-			// default
-			chChecked.set(index, false);
-			enChecked.set(index, false);
-		}
-	}
-
-	/**
-	 * Starts every row at (false, false), then for each row that is both apply-ok and default
-	 * selects it and presets its flags from canApplyLang. When several rows qualify the last one
-	 * wins, since each overwrites selectedIndex. An unmatched language leaves both flags false
-	 * while the row stays selected.
+		ResumeListDto resume = resumes.get(index);
+		chChecked.set(index, canApplyInChinese(resume));
+		enChecked.set(index, canApplyInEnglish(resume));
+	}
+
+	/**
+	 * Starts every row at (false, false), then selects each default row that is apply-ok in at
+	 * least one language. When several rows qualify the last one wins, since each overwrites
+	 * selectedIndex. A default row whose language matches nothing is passed over, so selectedIndex
+	 * stays -1 unless another row qualifies.
 	 */
 	private void initCheckStates() {
 		chChecked = new ArrayList<Boolean>();
@@ -106,22 +94,36 @@
 					FilterConstants.RESUME_APPLY_OK)) {
 				hasApplyOk = true;
 				if (resumeList.getIsDefault().equals(
-						FilterConstants.RESUME_IS_DEFAULT)) {
-					selectedIndex = i;
-					if (resumeList.getCanApplyLang().equals(
-							FilterConstants.LANGUAGE_CHINESE)) {
-						chChecked.set(i, true);
-					} else if (resumeList.getCanApplyLang().equals(
-							FilterConstants.langEnglish)) {
-						enChecked.set(i, true);
-					} else if (resumeList.getCanApplyLang().equals(
-							FilterConstants.langChineseEnglish)) {
-						chChecked.set(i, true);
-						enChecked.set(i, true);
-					}
+						FilterConstants.RESUME_IS_DEFAULT)
+						&& (canApplyInChinese(resumeList)
+								|| canApplyInEnglish(resumeList))) {
+					selectItem(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the résumé is apply-ok and its canApplyLang covers Chinese. Preselection, selection
+	 * and drawing all rely on this and canApplyInEnglish, so that they agree on usable rows.
+	 */
+	private boolean canApplyInChinese(ResumeListDto resume) {
+		return resume.getApplyOk().equals(FilterConstants.RESUME_APPLY_OK)
+				&& (resume.getCanApplyLang().equals(
+						FilterConstants.LANGUAGE_CHINESE)
+						|| resume.getCanApplyLang().equals(
+								FilterConstants.langChineseEnglish));
+	}
+
+	/**
+	 * True when the résumé is apply-ok and its canApplyLang covers English.
+	 */
+	private boolean canApplyInEnglish(ResumeListDto resume) {
+		return resume.getApplyOk().equals(FilterConstants.RESUME_APPLY_OK)
+				&& (resume.getCanApplyLang().equals(
+						FilterConstants.langEnglish)
+						|| resume.getCanApplyLang().equals(
+								FilterConstants.langChineseEnglish));
 	}
 
 	public boolean hasApplyOk() {
@@ -229,56 +231,21 @@
 		holder.resumeName.setText(resume.getName());
 		holder.refreshDate.setText(DateUtil.formatTimestampDay(resume
 				.getCreateTime()));
-		// Reset to enabled first because a recycled view may still be disabled from a row whose
-		// language matched nothing; only the final else branch disables it again.
-		holder.title.setEnabled(true);
-		
-		// canApplyLang decides both the status texts and which language buttons accept taps; for
-		// example langEnglish enables only enBtn, so Chinese cannot be toggled for that row.
-		if (resume.getCanApplyLang()
-				.equals(FilterConstants.LANGUAGE_CHINESE)) {
-			holder.chEnable.setText(context.getString(
-					R.string.resume_CH_completed,
-					context.getString(R.string.can_apply)));
-			holder.enEnable.setText(context.getString(
-					R.string.resume_EN_completed,
-					context.getString(R.string.can_not_apply)));
-			holder.chBtn.setEnabled(true);
-			holder.enBtn.setEnabled(false);
-
-		} else if (resume.getCanApplyLang().equals(
-				FilterConstants.langEnglish)) {
-			holder.chEnable.setText(context.getString(
-					R.string.resume_CH_completed,
-					context.getString(R.string.can_not_apply)));
-			holder.enEnable.setText(context.getString(
-					R.string.resume_EN_completed,
-					context.getString(R.string.can_apply)));
-			holder.chBtn.setEnabled(false);
-			holder.enBtn.setEnabled(true);
-
-		} else if (resume.getCanApplyLang().equals(
-				FilterConstants.langChineseEnglish)) {
-			holder.chEnable.setText(context.getString(
-					R.string.resume_CH_completed,
-					context.getString(R.string.can_apply)));
-			holder.enEnable.setText(context.getString(
-					R.string.resume_EN_completed,
-					context.getString(R.string.can_apply)));
-			holder.chBtn.setEnabled(true);
-			holder.enBtn.setEnabled(true);
-
-		} else {
-			holder.chEnable.setText(context.getString(
-					R.string.resume_CH_completed,
-					context.getString(R.string.can_not_apply)));
-			holder.enEnable.setText(context.getString(
-					R.string.resume_EN_completed,
-					context.getString(R.string.can_not_apply)));
-			holder.chBtn.setEnabled(false);
-			holder.enBtn.setEnabled(false);
-			holder.title.setEnabled(false);
-		}
+		// These two decide both the status texts and which views accept taps; a row usable in
+		// neither language cannot be selected at all.
+		boolean chApplicable = canApplyInChinese(resume);
+		boolean enApplicable = canApplyInEnglish(resume);
+		holder.chEnable.setText(context.getString(
+				R.string.resume_CH_completed,
+				context.getString(chApplicable ? R.string.can_apply
+						: R.string.can_not_apply)));
+		holder.enEnable.setText(context.getString(
+				R.string.resume_EN_completed,
+				context.getString(enApplicable ? R.string.can_apply
+						: R.string.can_not_apply)));
+		holder.chBtn.setEnabled(chApplicable);
+		holder.enBtn.setEnabled(enApplicable);
+		holder.title.setEnabled(chApplicable || enApplicable);
 		
 		// Listeners are replaced on every bind so a recycled view reports its current position;
 		// each one dispatches on the id of the view it is attached to.
